Dropping several entities at once on the document tree is not handled properly. A selection that mixes entities of this document with entities of another document is treated as a reorder, so the foreign entities get inserted into this document. Selecting a node together with one of its children and dragging them pulls the child out of its parent. Dropping several entities from another document links only the first and silently ignores the rest. Multi-entity drops should behave predictably. Mixed selections should be refused, nested selections should move as whole subtrees, and every foreign entity should be linked in one undoable step.

The handler serves two kinds of drop on the tree, and `importData(TransferSupport, boolean)` decides between them with `sameJRoot(xtencilFrame.getJDocument(), droppedEntities)`. That helper returns true as soon as any single dropped entity has the frame's document as its root. The comment above the call even admits it: a mixed selection is handled as a reorder. The reorder runnable then calls `xtencilFrame.insertJEntity(targetParent, jEntity, correctedIndex++)` for every dropped entity, including the ones that belong to another document. So part of a foreign document gets moved into this one, when the user either wanted a link or made a careless selection. Neither a reorder nor a link describes such a drop correctly, so it should be refused, both in `canImport` (to give drag feedback) and in the real import.

I want to keep `sameJRoot` exactly as it is. It is protected, so a subclass may depend on its "any" meaning. I will add a second protected check, `allSameJRoot`, that returns true only when every entity has the given root. The branch then works from two booleans. If some entities are local but not all, the drop returns false. If all are local, it is a reorder. If none are local, it falls through to the existing link branch, which keeps its `isTarget()` / property guard. An empty array would make `allSameJRoot` true, but the method already returns false earlier when `droppedEntities.length == 0`, so that case never arrives here.

The second problem sits inside the reorder. The loop-prevention check only compares dropped entities against the target. Nothing looks at how the dropped entities relate to one another. If the user selects A and its child A1 and drops them, the runnable moves A and then moves A1 on its own into `targetParent`. A1 comes out of A and becomes A's sibling. That is almost never what a user means. Selecting a parent already implies its subtree. The fix is to reduce the selection to its top-most members before the runnable runs. `Entities.isAncestorOrSelf(droppedEntity, targetParent)` is already used with the ancestor first, so `isAncestorOrSelf(other, candidate)` with `other != candidate` tells me whether another dropped entity contains the candidate. Only candidates without such an ancestor are kept. I also skip exact duplicates, so that one entity reached twice is never inserted twice.

Here is a concrete example. A sits at index 1 of P, A1 is a child of A, and both are dropped on P at child index 4. Today the loop sees A, finds `A.getIndex()` 1 < 4, and decrements to 3. It inserts A at 3 and post-increments to 4. Then it inserts A1 at index 4 of P, so A1 has left A. With the top-most filter the runnable only sees A. A lands at 3 and A1 stays inside it. For a flat selection of siblings nothing changes, because none is an ancestor of another and selection order is kept.

The self-drop and loop checks can stay on the full `droppedEntities` array. If any entity in the selection is the target or an ancestor of it, the drop is invalid either way. If a nested child is the target, its dropped ancestor already fails the loop check. Only the runnable, and the `lrs.recordPreChangeState` calls inside it, need the filtered array. Recording pre-change state for entities that do not actually move would at best be wasted work.

The third problem is in the link branch. `JEntity sourceJEntity = droppedEntities[0];` links the first entity and drops the rest without any feedback, although `createTransferable` collects every selected path. I want each dropped entity linked to the target with the same link type. Today that type comes from the drop action: MOVE gives `LinkType.SOURCE`, anything else gives `LinkType.TARGET`. I will compute it once, into a final local, so it is the same for the whole batch.

Validation has to happen before any link is created. The present code checks for a self-link (source root equal to target root) and returns false. If I check inside the linking loop, an invalid entity halfway through would leave the earlier links in place and still report failure. So I check all entities first, then link. The mixed-selection rejection above already makes a self-link unlikely here, because the target comes from this frame's tree. I still keep the per-entity check, because the target's root is compared directly rather than the frame's document.

Undo for the batch matters. If each `LinkModel.createLink` call records its own edit, probably the case, one drop of five entities would need five undos. The reorder branch already shows the pattern for grouping: an `XDCompoundEdit` handed to `XtencilDesigner.undoManager.addWithCompoundEdit` together with a runnable that does the work. I use the same call for links, so the batch becomes one "Entity Link" step. On undo and redo the compound refreshes every open frame, as the reorder edit does. Links touch two documents, so both trees need repainting. For a single dropped entity I keep calling `createLink` directly, exactly as today. That way single drops, by far the most common case, keep the undo behaviour they have now. The runnable does not refresh after linking, because a single link drop today relies on `createLink` for that, and it probably does the same per link.

The refresh loop over `getMdiFrame().getXtencilFrames()` would then appear four times, so I move it into a private `refreshXtencilFrames()` and call it from the reorder's `updateLinks`, the reorder runnable, and the new link compound's undo and redo. Behaviour there stays as it is: the same frames, the same `refreshEntity()` call, the same order after `lrs.updateLinks()`.

I considered other approaches. One was to turn a mixed selection into a reorder of the local part plus links for the foreign part. That guesses at intent, and its result is hard to predict from a single drop gesture. Another was to change `sameJRoot` itself to mean "all". That would silently change a protected method's contract. A third was to filter nested entities in `createTransferable`. That would also change what other drop targets receive, and only the reorder needs subtree semantics. For links, linking both a parent and its child is a legitimate request, so the link branch uses the full array.

Consider a second example. Entities X, Y and Z from another document are dropped with COPY onto T in a target frame. Today only X gets a `LinkType.TARGET` link. Afterwards X, Y and Z each get a `LinkType.TARGET` link to T, and a single undo removes all three. If instead the selection were X plus a local entity L, today L would be moved under the drop parent and X inserted there as well. Afterwards `canImport` refuses the drop and nothing changes.

Tests should cover the following. A mixed selection is rejected by both `canImport` and `importData`. A parent and child dropped together keep the child under the parent, at the corrected index. Sibling reorders still land where they do today. A multi-entity foreign drop creates one link per entity with the type taken from the drop action, and undoes in one step. A single foreign drop behaves exactly as before. The class and method documentation also has to be rewritten, since the comment about mixed selections becoming reorders would be false.

@@ -3,6 +3,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DropMode;
 import javax.swing.JComponent;
@@ -25,7 +27,8 @@
 
 /**
  * Drag and drop of entity lists on the document tree. Drops from the same document reorder
- * entities, and drops from another document create links.
+ * entities, and drops from another document create links. A selection that mixes entities of this
+ * document with entities of another document is refused.
  */
 public class EntityTreeTransferHandler extends TransferHandler
 {
@@ -46,7 +49,8 @@
 
   /**
    * Checks (when <code>canImport</code> is true) or performs a drop of entities onto the tree.
-   * Entities of the same document are reordered, entities of another document are linked.
+   * Entities of the same document are reordered (a nested selection moves as whole subtrees), each
+   * entity of another document is linked to the target, and a mixed selection is not accepted.
    */
   protected boolean importData(final TransferSupport support, boolean canImport)
   {
@@ -91,10 +95,19 @@
     // A value of -1 means the drop is on a node rather than between its children.
     int targetIndex = dropLocation.getChildIndex();
 
-    // This is true as soon as any dropped entity belongs to this document, so a mixed selection is
-    // handled as a reorder.
-    if (sameJRoot(xtencilFrame.getJDocument(), droppedEntities))
-    {
+    JDocument jDocument = xtencilFrame.getJDocument();
+    boolean anyLocal = sameJRoot(jDocument, droppedEntities);
+    boolean allLocal = allSameJRoot(jDocument, droppedEntities);
+
+    // A selection mixing entities of this document with entities of another document is neither a
+    // reorder nor a link, so it is refused.
+    if (anyLocal && !allLocal)
+      return false;
+
+    if (allLocal)
+    {
+      // Only the top-most dropped entities are moved; their selected descendants move with them.
+      final JEntity[] movedEntities = topMostEntities(droppedEntities);
       // Assume a simple reorder so accomplish by removing from previous position and adding in new position
       final JEntity targetParent = xtencilFrame.getJEntityFromTreePath(destPath);
       final int index;
@@ -155,10 +168,7 @@
           private void updateLinks()
           {
             lrs.updateLinks();
-            for (XtencilFrame xf : EntityTreeTransferHandler.this.xtencilFrame.getMdiFrame().getXtencilFrames())
-            {
-              xf.refreshEntity();
-            }
+            EntityTreeTransferHandler.this.refreshXtencilFrames();
           }
         };
         XtencilDesigner.undoManager.addWithCompoundEdit(undoEntityReorder, new Runnable()
@@ -167,7 +177,7 @@
           {
             int correctedIndex = index;
             // Changing the order of JEntity follows
-            for (JEntity jEntity : droppedEntities)
+            for (JEntity jEntity : movedEntities)
             {
               // Correct for any parent collapse/remove when move higher in same parent's children
               if (jEntity.getParent() == targetParent)
@@ -188,10 +198,7 @@
             // Adjust link changes here to preserve orginal content/order/mapping
             lrs.showLinkChangeDialog(xtencilFrame.getMdiFrame());
             lrs.updateLinks();
-            for (XtencilFrame xf : xtencilFrame.getMdiFrame().getXtencilFrames())
-            {
-              xf.refreshEntity();
-            }
+            refreshXtencilFrames();
           }
         });
       }
@@ -208,19 +215,53 @@
       {
         final JEntity targetJEntity = xtencilFrame.getJEntityFromTreePath(destPath);
 
-        // Link entity from another xtencil to the target
-        JEntity sourceJEntity = droppedEntities[0];
-
-        if (!sourceJEntity.getJRoot().equals(targetJEntity.getJRoot()))
-        {
-          // A MOVE drop creates a SOURCE link. Any other drop action creates a TARGET link.
-          LinkModel.createLink(sourceJEntity, targetJEntity, xtencilFrame, support.getDropAction() !=
-                MOVE ? LinkType.TARGET : LinkType.SOURCE);
+        // Every dropped entity is linked from another xtencil to the target. All are checked before
+        // any link is made so an invalid drop leaves no partial links behind.
+        for (JEntity sourceJEntity : droppedEntities)
+        {
+          if (sourceJEntity.getJRoot().equals(targetJEntity.getJRoot()))
+          {
+            // Invalid self-link
+            return false;
+          }
+        }
+
+        // A MOVE drop creates a SOURCE link. Any other drop action creates a TARGET link.
+        final LinkType linkType = support.getDropAction() != MOVE ? LinkType.TARGET : LinkType.SOURCE;
+
+        if (droppedEntities.length == 1)
+        {
+          LinkModel.createLink(droppedEntities[0], targetJEntity, xtencilFrame, linkType);
         }
         else
         {
-          // Invalid self-link
-          return false;
+          // Several links from one drop are undone and redone as a single step
+          XDCompoundEdit undoEntityLink = new XDCompoundEdit("Entity Link", xtencilFrame)
+          {
+            public void undo()
+                throws CannotUndoException
+            {
+              super.undo();
+              EntityTreeTransferHandler.this.refreshXtencilFrames();
+            }
+
+            public void redo()
+                throws CannotRedoException
+            {
+              super.redo();
+              EntityTreeTransferHandler.this.refreshXtencilFrames();
+            }
+          };
+          XtencilDesigner.undoManager.addWithCompoundEdit(undoEntityLink, new Runnable()
+          {
+            public void run()
+            {
+              for (JEntity sourceJEntity : droppedEntities)
+              {
+                LinkModel.createLink(sourceJEntity, targetJEntity, xtencilFrame, linkType);
+              }
+            }
+          });
         }
       }
       else
@@ -304,4 +345,53 @@
     return false;
   }
 
+  /**
+   * Returns true only if every one of the entities has jRoot as its root.
+   */
+  protected boolean allSameJRoot(JDocument jRoot, JEntity... selectedJEntities)
+  {
+    for (JEntity sourceJEntity : selectedJEntities)
+    {
+      if (!jRoot.equals(sourceJEntity.getJRoot()))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the entities that have no ancestor among the other given entities, in their original
+   * order and without repeats. Moving these moves the whole selection without tearing a selected
+   * child out of a selected parent.
+   */
+  protected JEntity[] topMostEntities(JEntity... selectedJEntities)
+  {
+    List<JEntity> topMost = new ArrayList<JEntity>();
+    for (JEntity candidate : selectedJEntities)
+    {
+      boolean nested = false;
+      for (JEntity other : selectedJEntities)
+      {
+        if (other != candidate && Entities.isAncestorOrSelf(other, candidate))
+        {
+          nested = true;
+          break;
+        }
+      }
+      if (!nested && !topMost.contains(candidate))
+        topMost.add(candidate);
+    }
+    return topMost.toArray(new JEntity[topMost.size()]);
+  }
+
+  /**
+   * Refreshes the entity display of every open xtencil frame.
+   */
+  private void refreshXtencilFrames()
+  {
+    for (XtencilFrame xf : xtencilFrame.getMdiFrame().getXtencilFrames())
+    {
+      xf.refreshEntity();
+    }
+  }
+
 }
